The Italian dialog strings give the store and icon choosers only a title ("Scelta store", "Scelta icona"). Unlike the format, vault and report choosers, they have no field label, "all" label or name label. Italian users should see these labels in Italian too.

Several choosers in this bundle have a small family of keys besides their dialog title. Format has Format, FormatAll and FormatName. Vault has Vault, VaultAll and VaultName. Report has Report, ReportAll and ReportName. Store and icon stop at StoreChooserDialog and IconChooserDialog. A request for Store, StoreAll, StoreName, Icon, IconAll or IconName is not in this table, so the inherited handleGetObject returns null. ResourceBundle then asks a parent bundle, if getBundle attached one, and throws MissingResourceException if none has the key. At best, an Italian store or icon chooser shows its labels in the base language next to an Italian title.

I follow the existing pattern exactly rather than inventing a new style. Store and StoreAll, then Icon and IconAll, go right after VaultAll, where the other plain and "[Tutti]" labels sit. StoreName and IconName go right after VaultName, beside the other "<name>" templates. The titles already use "store" untranslated, so the store labels keep "Store". The icon labels use "Icona". Icona is feminine, so its all-label reads "[Tutte]", as PropertyAll already does for Proprietà, and not the masculine "[Tutti]" used for Vault and Formato. The <name> token stays literal because nothing in this bundle substitutes it. The code that builds these dialogs probably reads these keys the same way it reads VaultName and ReportName, but that still has to be checked.

None of the new keys exists anywhere else in the table, so there is no duplicate row where a later value would silently win. Every existing key keeps its text, and Lattice and Vault are untouched. A test should load the bundle for Locale.ITALIAN and check three things. StoreAll must give "Store\n[Tutti]". IconName must give "Icona\n<name>". A sample of existing keys such as VaultName must still give the same text as before.

For example, today getString("StoreName") on the Italian bundle misses this table and either falls through to a parent or throws MissingResourceException. Afterwards it returns "Store\n<name>". Likewise, getString("IconAll") goes from missing to "Icona\n[Tutte]".

@@ -135,6 +135,10 @@
     {"Vault"                      , "Vault"                     },
     {"LatticeAll"                   , "Vault\n[Tutti]"        },
     {"VaultAll"                   , "Vault\n[Tutti]"        },
+    {"Store"                        , "Store"                     },
+    {"StoreAll"                     , "Store\n[Tutti]"        },
+    {"Icon"                         , "Icona"                     },
+    {"IconAll"                      , "Icona\n[Tutte]"        },
     {"TypeLabel"                    , "EtichettaTipo"            },
     {"NameAll"                      , "Nome\n" +
                                       "[Tutti]\n" +
@@ -179,6 +183,8 @@
     {"TypeName"                     , "Tipo\n<name>"             },
     {"LatticeName"                  , "Vault\n<name>"            },
     {"VaultName"                  , "Vault\n<name>"            },
+    {"StoreName"                    , "Store\n<name>"            },
+    {"IconName"                     , "Icona\n<name>"            },
     {"StateName"                    , "Stato\n<name>"              },
     {"Report"                    , "Report"                },
     {"ReportAll"                    , "Report\n[Tutti]"            },
